Tapping a place category crashes the screen on any device without the Google Maps app. The map intent is locked to that one package, and `startActivity` throws when it is missing, disabled or hidden. Many users on de-Googled phones, or who have uninstalled Maps, hit this on the first tap.

Tapping a row should always do something useful. Maps stays the first choice. If it is absent, another installed map app should be used. If there is none, a plain web search for the place nearby should open. If nothing can handle any of these, a short message should appear instead of a crash.

Today `openMap` does three things. It encodes the tapped category name, builds a `geo:0,0?q=` URI from it and wraps that in an `ACTION_VIEW` intent. It then calls `setPackage("com.google.android.apps.maps")` and hands the intent straight to `startActivity`. The existing comment already says what goes wrong: without that package, `startActivity` throws `ActivityNotFoundException`.

Nothing catches that exception. The click lambda set in `onBindViewHolder` calls `openMap` directly, and the only try/catch in the class wraps the ad setup in `onCreate`. So the exception reaches the main looper and the activity dies. The same thing happens when Maps is installed but disabled by the user, which is common on phones where it is a system app that cannot be removed.

The fix needs a sequence of attempts, each one less specific than the last. The first attempt is exactly today's intent, so behaviour does not change for the common case. The second is the same geo URI with no package, so any map app that understands geo links can take it. When several apps can, the system shows its own picker, so no chooser of my own is needed.

The third attempt is a web search. It uses `Intent.ACTION_WEB_SEARCH` with the text in `SearchManager.QUERY`. That reaches any browser or search app, and it needs no hard-coded site address. A geo URI carries an implicit "around here" that a web search does not, so I append " near me" to the name.

The last step is a `Toast`, so the user learns why nothing opened, plus a debug log line in the file's existing `Log.d("TAG", ...)` style.

There are two ways to decide whether an attempt worked. One is to ask the package manager first with `resolveActivity` and only start the intent when it returns non-null. The other is to call `startActivity` and catch `ActivityNotFoundException`.

I am taking the second. On Android 11 and later, package visibility rules make `resolveActivity` return null for apps the caller has not declared in a `<queries>` block in the manifest. A pre-check would then wrongly skip Google Maps even when it is installed, which would be a regression for the users who work today. Catching the exception needs no manifest change, and the outcome is exact because the system itself decides.

I wrap that in a small `tryStart(Intent)` helper that returns whether the launch happened. That keeps `openMap` a readable chain of early returns. I put `tryStart` and the web-search builder at activity level, beside `onBackPressed`, rather than inside the adapter. Starting activities is the activity's job, and the inner adapter can call both methods directly, just as it already calls `startActivity`.

The signature of `openMap(int position, View view)` stays public, final and unchanged, in case anything else calls it. The package name moves into a `MAPS_PACKAGE` constant and the suffix into `WEB_SEARCH_SUFFIX`. Both are private, so nothing outside the class can depend on them.

The encoding question needs care. The geo URI still goes through `Uri.encode`, so the ampersand in "Home & Garden" cannot split the query. The web-search text travels as an intent extra, not inside a URI, so it must be passed raw. Encoding it would make a search app look for "Home%20%26%20Garden near me" literally. For the same reason I take the raw name once into a local variable, and only the geo path encodes it.

Take "Home & Garden" as a first example. With Maps installed, both the present and the new code send `geo:0,0?q=Home%20%26%20Garden` to the Maps package, and nothing else runs.

On a phone without Maps, the present code throws `ActivityNotFoundException` and the activity crashes. The new code catches that and resends `geo:0,0?q=Home%20%26%20Garden` with no package. If a map app exists, it opens there. If not, a web search for "Home & Garden near me" starts. If not even that resolves, a short message naming "Home & Garden" appears and the list stays on screen.

A second example is "GYM" on a device whose only map app is a non-Google one. Today that tap crashes. After the change it opens `geo:0,0?q=GYM` in that app, possibly through the system picker. I also considered other edge cases. A user who backs out of the picker does not cause an exception, because the picker itself counts as a started activity, so the chain stops there as intended. Disabled Maps behaves like missing Maps, since the system cannot resolve to a disabled component. The toast uses the activity as its context, so it does not depend on the row's view still being attached.

The header comment of the file says that tapping a row builds a geo query "for Google Maps". That becomes incomplete, so I reword it to describe the fallback order. I also replace the comment above `setPackage` that promises an `ActivityNotFoundException`, since that exception is now caught. The `placeNames` doc still holds: the array alone defines both the rows and the text each search sends.

The existing test, which checks that row i shows `placeNames[i]`, is unaffected, because neither the list nor the adapter's counts change. A new test should pin the fallback order with a shadowed package manager. With the Maps package registered, the only started intent should carry that package. With only a generic geo handler registered, the started intent should have a null package and the same geo data. With nothing registered but a web search handler, it should be `ACTION_WEB_SEARCH` whose `SearchManager.QUERY` equals the raw name plus " near me". With nothing registered at all, no exception should escape the click and a toast should be shown.

@@ -2,11 +2,14 @@
  * Nearby-place screen: a fixed list of place categories, each of which opens a map search.
  * onCreate inflates the binding, shows native ads and sets a PlaceAdapter on the recycler view.
  * The adapter's row count and row text both come from placeNames, so that array alone defines the
- * rows. Tapping a row encodes that name into a geo query for Google Maps, while both back paths go
- * through an interstitial before finish.
+ * rows. Tapping a row encodes that name into a geo query, preferring Google Maps, then any other map
+ * app, then a web search, and shows a short message if the device has none of these. Both back paths
+ * go through an interstitial before finish.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_Near_By;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,12 @@
         "Hotels", "Home & Garden", "Jewelers", "Libraries", "Car Parking", "Pharmacies","Cricket Stadium"
     };
 
+    /** Package of the preferred map app; when it cannot take the search, any geo handler is tried. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /** Appended to the place name for the web search fallback, which carries no location of its own. */
+    private static final String WEB_SEARCH_SUFFIX = " near me";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,19 +116,40 @@
             holder.itemView.setOnClickListener(itemView -> openMap(position, itemView));
         }
 
-        // Opens Google Maps searching for the selected place type
+        // Opens a search for the selected place type, falling back step by step so that a missing
+        // map app never crashes the screen
         public final void openMap(int position, View view) {
+            String name = placeNames[position];
             // Uri.encode escapes spaces and symbols, for example "Home & Garden" becomes
             // "Home%20%26%20Garden", so the ampersand cannot split the query.
-            String query = Uri.encode(placeNames[position]);
+            String query = Uri.encode(name);
             // The geo:0,0 form with a q parameter asks the map app to search for the text rather
             // than show fixed coordinates.
             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
+
+            // First choice: with the package set, only the Google Maps app can handle the intent.
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // With the package set, only the Google Maps app can handle the intent; if it is not
-            // installed, startActivity throws ActivityNotFoundException.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            mapIntent.setPackage(MAPS_PACKAGE);
+            if (tryStart(mapIntent)) {
+                return;
+            }
+
+            // Second choice: the same query without a package, so any installed map app can take
+            // it; the system shows its own picker when more than one can.
+            Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            if (tryStart(anyMapIntent)) {
+                return;
+            }
+
+            // Third choice: a plain web search for the place nearby.
+            if (tryStart(buildWebSearchIntent(name))) {
+                return;
+            }
+
+            Log.d("TAG", "openMap: no app can search for " + name);
+            Toast.makeText(ABPTTT_NearByPlace_Main.this,
+                    "No map or browser app found to search for " + name,
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -147,4 +178,25 @@
             }
         }, false);
     }
+
+    // Builds a web search for the place; the text travels as an extra rather than inside a URI,
+    // so it is passed as is and not encoded.
+    private Intent buildWebSearchIntent(String name) {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, name + WEB_SEARCH_SUFFIX);
+        return searchIntent;
+    }
+
+    // Starts the intent and reports whether an app took it. Catching the exception instead of
+    // asking the package manager first keeps this correct on Android 11 and later, where package
+    // visibility rules can hide installed apps from resolveActivity.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "tryStart: " + e);
+            return false;
+        }
+    }
 }
